An out-stream video only plays while more than half of it is on screen. The 50 percent rule is fixed in the viewability listener, so an app cannot choose another value. A feed with tall cards may want a lower bar, and a strict publisher may want almost the whole player visible. Apps should be able to set this percentage on the ad before or after rendering, and a change after rendering should take effect at once. Ads that are never configured must behave exactly as they do today, including counting exactly 50 percent as hidden.

Right now the play/pause decision for this format sits inside the anonymous `OnViewabilityChangeListener` that `render()` attaches. It computes `visible = (viewability > 50)` and passes that to `player.setVisible`. When visible, it resumes a stopped player only if `viewabilityMeasurer.getLastViewability() > 50`. When not visible, it pauses a playing player. The number 50 appears twice as a literal, and the comments around it describe that exact value. There is no way for the integrating app to move this bar, even though how much of a card must be on screen before sound and motion start is a layout decision that belongs to the app.

I want a per-ad setting with a public setter and getter, defaulting to 50. The file already exposes ad-level accessors such as `getViewablityMeasurer()`, and the app already holds the concrete `OutStreamVideo`. The container, for instance, casts the ad unit to `OutStreamVideo` to call `getView()`. So a setter on this class is the natural hook and needs nothing from the placement or the server.

I considered reading the value from the ad's `data` JSON, the way `snap` and `defaultMute` are read. That would quietly depend on a key the server does not send today. I also considered the placement object, which already supplies the cover colors. But I can only rely on the getters this file already calls there, and none of them is a threshold. An app-side setter avoids both problems and leaves the server protocol alone.

The semantics have to match the present comparison exactly. Visibility stays strictly greater than the threshold, so the default of 50 still treats exactly 50 percent as hidden, as the existing comment promises. Because of the strict comparison, a threshold of 100 could never be exceeded and the video would never play. So the valid range is 0 to 99. Zero means "any visible pixel share above zero", and 99 effectively means the whole player. Anything outside the range throws `IllegalArgumentException` with the offending value in the message. I prefer a loud failure to clamping, because a silently clamped 100 would look like a working setting.

The impression logic is not part of this. It compares against `Controller.getInstance().getImpTrackingPercent()` inside the visible branch, and I leave it alone. One interaction needs thought. If an app sets a threshold higher than the impression percentage, the impression can only be recorded once the share exceeds the play threshold, because the check sits under `if (visible)`. That already holds today with 50 and is no new coupling. If the app sets a lower threshold, impressions still wait for the controller's percentage, because the inner condition keeps that comparison.

To let a change after `render()` take effect without waiting for the next viewability callback, the resume/pause part has to be callable from outside the listener. I pull it into a private `updatePlayback(boolean visible)` holding exactly the old branches, with `playThreshold` in place of 50. The listener keeps its order. It sets visibility on the player, runs the impression block when visible, and then calls `updatePlayback(visible)`. That matches today's sequence of `setVisible`, then impression, then resume or pause. So with the default threshold the listener behaves exactly as before.

The setter first validates and stores the value. Then, if `beenRendered` is true, the ad is not closed and `player` is non-null, it recomputes `visible` from `viewabilityMeasurer.getLastViewability()`, calls `player.setVisible`, and calls `updatePlayback`. It deliberately does not touch impressions. Those stay driven by real measurements arriving through the listener, so a threshold change alone never records one. Called before `render()`, the setter only stores the value, and the listener reads the field on every callback from the first report on.

That immediate path needs one guard the file does not have yet. After `close()`, the measurer stops tracking, so the listener can no longer touch the player. A setter call would still reach it, though, and it could resume a closed player. I add a private `closed` flag that `close()` sets before `super.close()`, and the setter checks it. The comment in `close()` about no later callback pausing or resuming the player stays true. The flag just extends the same promise to the setter.

Two examples. Suppose the measurer reports 40 percent. With the default threshold, `visible` is false in both the old and new code, so a playing video is paused. If the app has called `setPlayThreshold(30)`, `visible` becomes true. If the player is stopped and the last measured share is 40, it resumes. Today that card would sit paused. Now suppose the measurer reports 80 percent and the app has set 90. Today the video plays. With the new setting, `visible` is false and a playing video pauses until more than 90 percent shows. At exactly 50 with no setting, both versions count the ad as hidden.

There are a few edge cases. If the setter runs after `render()` but before the first measurement, `getLastViewability()` probably still holds its initial value, likely 0. Recomputing then would pause a video that `playFromFile()` just started, and the next report should resume it. Since the listener is named for changes, it is probably fired only when the share moves, so a pause here might last until the user scrolls. I accept that, because an app normally sets the threshold before rendering, and I document that ordering in the setter's comment. The `closed` flag covers the completion path too. The completion listener calls `close()` on this ad, so a setter call after the video finishes leaves the player alone.

Threading matters as well. The listener runs wherever the measurer dispatches, presumably the main thread, and the player calls are view operations. The setter comment asks callers to use the main thread, like other view changes. I do not add posting or locking, because nothing else in this class does. The field is a plain `int` read by the listener, which is fine under that contract.

Besides the setter, getter, default constant, flag and helper, the file-level comment changes to say the on-screen share needed to play can be set. The listener comment that says "strictly more than 50 percent" changes to refer to the threshold and its default. The old "pause while the ad is mostly out of view" remark moves into the helper and is reworded, since "mostly" is only accurate at 50. `getView()`, `preload()`, `leave()`, `reenter()` and the `ViewabilityMeasurer(50L)` construction stay as they are. The 50L there is not a percentage threshold, as far as this class uses it, and it is not what the app wants to tune.

A test should pin several things. `getPlayThreshold()` starts at 50, and a report of exactly 50 leaves the player paused. `setPlayThreshold(-1)` and `setPlayThreshold(100)` throw, while 0 and 99 are accepted. With the threshold at 30, a report of 40 resumes a stopped player, and with it at 90, a report of 80 pauses a playing one. Setting the threshold after rendering changes the play state at once against the last measured share, without recording an impression. After `close()`, a setter call leaves the player untouched.

Callers are unaffected. Casting to `OutStreamVideo` and calling `getView()` still returns the cover or throws `AdViewException` exactly as before. The completion listener's call to `close()` still runs the parent close first and then stops tracking. The only new behavior appears when an app chooses to call the setter.

@@ -2,7 +2,9 @@
  * Shows an out-stream VAST video ad inside an inflated cover layout whose playback follows how
  * much of it is on screen. preload() parses the media file and downloads it, reporting success or
  * failure to every preload listener. render() builds the player, wraps its view in the cover, and
- * attaches a viewability listener that pauses, resumes and records the impression. getView() works
+ * attaches a viewability listener that pauses, resumes and records the impression. The video plays
+ * while the on-screen share is above a play threshold, 50 percent unless setPlayThreshold() sets
+ * another value. getView() works
  * only after render() has created the player and while the cover is expanded. The completion
  * listener added in setVideoFeatures() removes the cover and closes the ad when playback ends.
  */
@@ -42,9 +44,41 @@
      * it.
      */
     private ViewabilityMeasurer viewabilityMeasurer = new ViewabilityMeasurer(50L);
+    /** Play threshold used until the app sets another one, in percent of the player on screen. */
+    public static final int DEFAULT_PLAY_THRESHOLD = 50;
+    /** Playback runs while the visible percentage is strictly above this value. */
+    private int playThreshold = DEFAULT_PLAY_THRESHOLD;
+    /** Set by close() so a later threshold change does not pause or resume a closed player. */
+    private boolean closed = false;
 
     public OutStreamVideo(String requestId, JSONObject data, JSONObject dimensions) {
         super(requestId, data, dimensions);
+    }
+
+    /**
+     * Sets how much of the player, in percent, must be on screen before the video plays. Playback
+     * runs while the visible share is strictly greater than the value, so 0 plays as soon as any
+     * part shows and 99 needs the whole player. Best called before render(); after render() the
+     * player is paused or resumed right away against the last measured share, without recording
+     * an impression. Call it from the main thread, like other view changes.
+     *
+     * @throws IllegalArgumentException if percent is below 0 or above 99
+     */
+    public void setPlayThreshold(int percent) {
+        if (percent < 0 || percent > 99) {
+            throw new IllegalArgumentException("Play threshold must be between 0 and 99, got " + percent);
+        }
+        this.playThreshold = percent;
+
+        if (this.beenRendered && !this.closed && this.player != null) {
+            boolean visible = (viewabilityMeasurer.getLastViewability() > playThreshold);
+            player.setVisible(visible);
+            updatePlayback(visible);
+        }
+    }
+
+    public int getPlayThreshold() {
+        return this.playThreshold;
     }
 
 
@@ -138,9 +172,9 @@
         viewabilityMeasurer.addOnViewabilityChangeListener(new ViewabilityMeasurer.OnViewabilityChangeListener() {
             @Override
             public void onViewabilityChange(int viewability, ViewabilityMeasurer.POSITION posistion) {
-                // Visibility needs strictly more than 50 percent, so exactly 50 counts as hidden
-                // and pauses playback.
-                boolean visible = (viewability > 50);
+                // Visibility needs strictly more than playThreshold percent (50 by default), so a
+                // share exactly at the threshold counts as hidden and pauses playback.
+                boolean visible = (viewability > playThreshold);
                 player.setVisible(visible);
 
                 if (visible) {
@@ -150,16 +184,9 @@
                         markImpressed();
                         registerMRCImpression(viewabilityMeasurer, 2000);
                     }
-
-                    // Resumes only a stopped player, so repeated visible callbacks do not restart
-                    // playback that is already running.
-                    if (!player.isPlaying() && viewabilityMeasurer.getLastViewability() > 50) {
-                        player.resume();
-                    }
-                } else if (player.isPlaying()) {
-                    // pause while the ad is mostly out of view
-                    player.pause();
                 }
+
+                updatePlayback(visible);
             }
         });
         // Tracking starts only after the listener is attached, so the first viewability report
@@ -231,8 +258,27 @@
         return this.viewabilityMeasurer;
     }
 
+    /**
+     * Resumes a stopped player that counts as visible once the last measured share is above the
+     * play threshold, and pauses a playing one that counts as hidden.
+     */
+    private void updatePlayback(boolean visible) {
+        if (visible) {
+            // Resumes only a stopped player, so repeated visible callbacks do not restart
+            // playback that is already running.
+            if (!player.isPlaying() && viewabilityMeasurer.getLastViewability() > playThreshold) {
+                player.resume();
+            }
+        } else if (player.isPlaying()) {
+            // pause while the visible share is at or below the play threshold
+            player.pause();
+        }
+    }
+
     @Override
     public void close() {
+        // Marked first so setPlayThreshold() stops touching the player from here on.
+        this.closed = true;
         super.close();
 
         // The parent's close runs first, then viewability tracking stops, so no later callback can
